The trauma confirmation time row always shows its date in the fixed yyyy年MM月dd日 pattern, because the pattern is written directly into the binding code. Screens that reuse this row cannot show the date another way, such as a numeric form or year and month only, without copying the whole row binder. The row should accept a display pattern chosen where it is set up. Existing setups that pass nothing should look exactly as they do today.

Today `convert` binds the star, title, hint and select text. When the module value is non-empty, it overwrites the content text with `DynamicTimeFormat.MonthAndDayFormat(String.valueOf(data.getModuleValue()), "yyyy年MM月dd日")`. The pattern is a literal inside that call, and the provider has no state of its own. So every adapter that registers this provider gets the same date display. The surgery time row follows the same approach. Copying the provider just to change a single string would give two nearly identical binders that drift apart.

The smallest option that fits this class is a pattern chosen when the provider is built. I will keep the no-argument constructor, so the one known registration, `addItemProvider(new RecordFilingTraumaTimeProvider())` in the past-history adapter, still compiles and renders the same way. It will delegate to a second constructor that takes the pattern. The provider stores it in a final field and passes it to `MonthAndDayFormat` in place of the literal. I thought about reading the pattern from the bean instead. That would mean changing `AddPastHistoriesTraumaTimeBean`, which other code probably builds and perhaps serialises, and a display pattern belongs to the screen rather than to each data item. A field set on the provider keeps the change in this class and leaves the bean's format alone. I will expose the default as a public constant so callers can refer to it, and add a getter so an adapter can check which pattern a provider uses.

For edge cases, a null or empty pattern passed to the new constructor should not reach `MonthAndDayFormat`, so it falls back to the default, checked with the `TextUtils.isEmpty` helper the file already uses. The pattern only affects the module-value branch. The select text is still written first and then overwritten by the formatted value when both exist, and that order does not change. Whatever `MonthAndDayFormat` does with an input it cannot parse stays as it is. The file's header comment states the fixed pattern, so I will reword it to say the pattern is the provider's own, with yyyy年MM月dd日 as the default.

For example, for a bean whose module value is non-empty and a provider built with no argument, the call today is `MonthAndDayFormat(value, "yyyy年MM月dd日")`. Afterwards it is the same call with `timePattern` holding "yyyy年MM月dd日", so the text is identical. A provider built with "yyyy-MM-dd" passes "yyyy-MM-dd" instead, and the row probably shows a dashed numeric date. A provider built with null or "" uses the default pattern again.

A test should check that the no-argument provider reports the default pattern from its getter. It should check that a custom pattern is kept as given, and that null and the empty string both fall back to the default. A binding test with a fixed module value should show that the default provider's text matches what `MonthAndDayFormat` returns for the old literal.

@@ -1,7 +1,8 @@
 /*
  * Binds the trauma confirmation time row from an AddPastHistoriesTraumaTimeBean. It sets a star, a
  * title, a hint and the select text. When the module value is non-empty, it then shows that value
- * formatted by DynamicTimeFormat.MonthAndDayFormat with the pattern yyyy年MM月dd日. It works like the
+ * formatted by DynamicTimeFormat.MonthAndDayFormat with the provider's pattern, which is
+ * yyyy年MM月dd日 unless another pattern is passed to the constructor. It works like the
  * surgery time row but has its own layout and view type.
  */
 package com.dalriza.record.adapter.provider.addPastHistory;
@@ -22,6 +23,28 @@
 外伤确诊时间
  */
 public class RecordFilingTraumaTimeProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /**
+     * 默认的外伤确诊时间显示格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy年MM月dd日";
+
+    private final String timePattern;
+
+    public RecordFilingTraumaTimeProvider() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern 外伤确诊时间的显示格式，为空时使用 {@link #DEFAULT_TIME_PATTERN}
+     */
+    public RecordFilingTraumaTimeProvider(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.record_provider_filing_trauma_sure_time;
@@ -60,7 +83,7 @@
                 tvContent.setText(addPastHistoriesTitleBean.getSelectText());
             }
             if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                tvContent.setText(DynamicTimeFormat.MonthAndDayFormat(String.valueOf(data.getModuleValue()) , "yyyy年MM月dd日"));
+                tvContent.setText(DynamicTimeFormat.MonthAndDayFormat(String.valueOf(data.getModuleValue()) , timePattern));
             }
         }
     }
